The trip actions dialog only looks at its settings once, when its view is built. If the host shows or hides reverse or cancel, or changes a listener, while the dialog is open, nothing happens. When Android recreates the dialog, for example on rotation, both optional buttons vanish and remove stays tappable but does nothing.

Settings changed at any time should show up immediately, and the choice of visible buttons should survive recreation. Listeners cannot be saved, so a button with no listener should be disabled until the host supplies one. Hosts that configure the dialog before showing it need no changes.

The setters here only store a value in a field. The only code that turns those fields into something on screen is `onCreateView`, which looks up the remove, reverse and cancel views, sets visibility on the last two and hands each its listener. Once that has run, the fields and the buttons are no longer connected. Calling `setEstornarViagemVisible(false)` on an open dialog flips `estornarVisible`, but the reverse button stays `View.VISIBLE` until a view happens to be built again.

Recreation is the second half of the same problem. When Android restores a fragment after a configuration change it builds a new instance through the default constructor, so both flags go back to their initial `false` and all three listeners are null. Take a dialog that was shown with both flags true. After a rotation the present code evaluates `!this.estornarVisible` as true and sets reverse to `View.GONE`, and cancel goes the same way. Remove is still there, but its click listener is null, so tapping it has no effect. The user is left with a dialog that offers less than before and one button that silently ignores them.

I want a single routine that brings the buttons in line with the fields, called from `onCreateView` and from every setter. `atualizarBotoes` takes the root view, returns when it is null, and otherwise applies visibility, listener and enabled state to each button. The setters pass `getView()`, which is null before the view exists, so a host that configures the dialog first simply stores values as it does now. `onCreateView` has to pass its local `view`, because the fragment does not return the inflated view from `getView()` until that method has finished.

Keeping the three button views in fields would also work, but then they would have to be cleared whenever the view is destroyed, or the fragment would hold on to dead views. Looking them up by id from the current root avoids that bookkeeping, and three lookups per setter call cost nothing that matters in a dialog this small.

For the flags, `onSaveInstanceState` writes two booleans and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because of precedence: a host that finds the restored dialog and calls a visibility setter before the view is built should win over the saved value. Restoring during view creation would overwrite that call. On a first showing the bundle is null and the fields keep whatever the host set.

Listeners are a different matter, since a `View.OnClickListener` cannot go into a bundle. `setRetainInstance(true)` would keep them, but they are typically anonymous classes holding the activity that created them, so after a rotation they would act on a destroyed screen. I would rather let them drop and be honest about it: a button whose listener is null is disabled. With the rotation example, the new code reads true and true from the bundle, so reverse and cancel are `View.VISIBLE` again, but all three are disabled until `setEstornarListener` and its siblings are called, and each call enables its button on the spot. Close keeps dismissing throughout.

Disabling is the one change a host could notice on a first showing, and only if it leaves a listener unset. `AtribuirMotoristaActivity` turns both flags on and sets all three listeners, so its dialog should open exactly as it does now. Whether that activity reattaches its listeners after being recreated still has to be checked; if it does not, its restored dialog can only be closed, which is clearer than a live-looking button with no action. How strongly a disabled button looks disabled probably depends on the styling in the layout.

The setters now touch views when the dialog is open, so they belong on the main thread from then on. That is the normal place for configuring a fragment, and before the view exists they remain plain assignments. The class comment and the two field comments also have to change, since they describe settings applied once, before the view is created.

A test should pin down four things: default flags hide reverse and cancel while remove is visible; toggling `setCancelarViagemVisible` on an open dialog switches the button between visible and gone; recreating a dialog with both flags on keeps both buttons visible and all three actions disabled; and setting a listener afterwards enables that button and makes a click reach it. A setter called between restoration and view creation deserves a case too, because that precedence is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Offers actions for a trip in a dialog with remove, reverse and cancel buttons plus a close
- * button. Callers set the listeners and visibility flags before showing, and onCreateView applies
- * them once while inflating. Remove is always shown, while reverse and cancel appear only when
- * enabled; close just dismisses.
+ * button. Callers may set the listeners and visibility flags before showing or while it is open.
+ * Remove is always shown, while reverse and cancel appear only when turned on; close just
+ * dismisses. The flags survive recreation of the dialog, the listeners do not.
  */
 package br.com.landalix.app._quatroRodas.dialogs;
 
@@ -17,15 +17,28 @@
 
 public class OperadorExpedicaoCancelarEstornarViagemDialog extends DialogFragment{
     /**
-     * Any of these may stay null, leaving that button without an action.
+     * Any of these may stay null, leaving that button disabled. They cannot be saved, so the host
+     * has to set them again after the dialog is recreated.
      */
     private View.OnClickListener removerListener ,estornarListener, cancelarListener ;
     /**
-     * Reverse and cancel are hidden unless their set…Visible setters turn them on before the view
-     * is created.
+     * Reverse and cancel are hidden unless their set…Visible setters turn them on.
      */
     private boolean cancelarVisible= false;
     private boolean estornarVisible= false;
+    private static final String STATE_CANCELAR_VISIBLE = "cancelarVisible";
+    private static final String STATE_ESTORNAR_VISIBLE = "estornarVisible";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so a later setter call by the host still wins.
+        if (savedInstanceState != null) {
+            cancelarVisible = savedInstanceState.getBoolean(STATE_CANCELAR_VISIBLE);
+            estornarVisible = savedInstanceState.getBoolean(STATE_ESTORNAR_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -33,15 +46,7 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(
                 R.layout.dialog_cancelar_estornar_viagem, container);
-        // Remove has no visibility flag and is always shown.
-        view.findViewById(R.id.remover).setOnClickListener(removerListener);
-        View estornar= view.findViewById(R.id.estornar);
-        estornar.setVisibility(!this.estornarVisible ? View.GONE: View.VISIBLE);
-        estornar.setOnClickListener(estornarListener);
-
-        View cancelar=view.findViewById(R.id.cancelar);
-        cancelar.setVisibility(!this.cancelarVisible ? View.GONE: View.VISIBLE);
-        cancelar.setOnClickListener(cancelarListener);
+        atualizarBotoes(view);
         // Close only dismisses; no caller listener runs.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,22 +59,50 @@
 
     public void setCancelarListener(View.OnClickListener onClickListener){
         cancelarListener = onClickListener;
+        atualizarBotoes(getView());
     }
 
     public void setEstornarListener(View.OnClickListener onClickListener){
         estornarListener = onClickListener;
+        atualizarBotoes(getView());
     }
 
     public void setRemoverListener(View.OnClickListener onClickListener){
         removerListener = onClickListener;
+        atualizarBotoes(getView());
     }
 
     public void setCancelarViagemVisible(boolean visible){
         cancelarVisible = visible;
+        atualizarBotoes(getView());
     }
 
     public void setEstornarViagemVisible(boolean visible){
         estornarVisible = visible;
+        atualizarBotoes(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELAR_VISIBLE, cancelarVisible);
+        outState.putBoolean(STATE_ESTORNAR_VISIBLE, estornarVisible);
+    }
+
+    private void atualizarBotoes(@Nullable View view){
+        if (view == null) {
+            return;
+        }
+        // Remove has no visibility flag and is always shown.
+        atualizarBotao(view.findViewById(R.id.remover), true, removerListener);
+        atualizarBotao(view.findViewById(R.id.estornar), estornarVisible, estornarListener);
+        atualizarBotao(view.findViewById(R.id.cancelar), cancelarVisible, cancelarListener);
+    }
+
+    private void atualizarBotao(View botao, boolean visible, View.OnClickListener listener){
+        botao.setVisibility(visible ? View.VISIBLE : View.GONE);
+        botao.setOnClickListener(listener);
+        botao.setEnabled(listener != null);
     }
 
 
